When the app starts without a network connection, the splash switches to its offline page with a Retry button, but then opens the home screen and closes itself straight away anyway. The offline page only flashes by, and the Retry button can never be pressed. When the device is offline, the launch should stay on that page. It should then move on to the home screen by itself as soon as connectivity comes back. Pressing Retry must keep working. Launches with a connection should behave exactly as they do now, and the one-time setup must not change.

At the end of initView, after the three one-time blocks (installer check, store maximums, init flag with currency), the code asks AppUtils.hasInternetConnection whether the device is online. If it is, the flipper shows child 0. If not, the flipper shows child 1 and btnRetry gets a SplashRetryListener built with the activity. Then, outside the if/else, it starts HomePageActivity and calls finish(). The comment above those two calls says the start happens on both branches, online or not.

That unconditional tail is the problem. On the offline branch the flipper is switched to the retry page and the listener is attached. In the same call, before the user can possibly see or touch anything, the activity launches the home screen and finishes. The offline layout and the Retry wiring are effectively dead: the user gets a flash of the offline page and then lands on a home screen that has no data connection. The wanted behaviour is that offline launches wait on the retry page, and that the app continues on its own once a connection appears, so the user does not have to keep tapping Retry.

My plan is to move the start-and-finish into one small private method, openHome. It is called directly on the online branch, so online launches keep the same sequence as today: child 0, then HomePageActivity, then finish(). On the offline branch the code shows child 1, attaches the retry listener as before, and additionally registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires, it asks AppUtils.hasInternetConnection again. Only if the answer is now true does it switch the flipper back to child 0 and call openHome.

I prefer a connectivity receiver over polling with a handler and a delay. The platform already announces connectivity changes, so the activity would not be waking up every few seconds to ask. I also prefer it to the newer NetworkCallback API. The file already uses the broadcast-era helpers, such as hasInternetConnection, and a context-registered receiver for this action still works on current Android versions. The receiver reuses the same AppUtils check instead of reading the network state out of the intent extras, so "online" means the same thing on every path through the splash.

openHome is guarded by a homeOpened boolean, so HomePageActivity is started at most once. That matters because two things can now lead forward: the receiver, and whatever SplashRetryListener does when Retry is pressed. I expect the listener re-checks the connection and either calls back into the activity's initView or starts the home screen itself; that still has to be checked. If it re-runs initView while still offline, the registration step must not stack a second receiver. registerConnectivityReceiver therefore returns early when connectivityReceiver is already set. If the re-run happens while online, initView reaches openHome, which first unregisters the receiver and then starts the home screen.

Cleanup goes into an onDestroy override, which calls unregisterConnectivityReceiver before super.onDestroy(). That covers the user backing out of the offline page, and also the retry path finishing the activity on its own. unregisterConnectivityReceiver does nothing when the field is null. It clears the field after unregistering. It wraps unregisterReceiver in a catch for IllegalArgumentException and logs it with Log.e, matching how the installer check logs its exception. Otherwise a double unregister could crash the activity during teardown.

One edge case is that CONNECTIVITY_ACTION is probably delivered as a sticky broadcast: registering the receiver immediately replays the last known state. On the offline branch that replay reports the current, disconnected state, so hasInternetConnection returns false and nothing happens. That is exactly why the receiver re-checks instead of treating any broadcast as "connected". Another case is the connection flapping. A broadcast that reports a still-unusable network is ignored, and the receiver keeps waiting.

Two concrete launches show the difference. First, a device in airplane mode. Today the flipper shows child 1, the retry listener is set, then HomePageActivity starts and the splash finishes, all within the single initView call. With the new lines the flipper shows child 1, the listener is set, the receiver is registered, and initView returns with the splash still on screen. When the user turns Wi-Fi on and the broadcast arrives, hasInternetConnection returns true, the flipper goes to child 0, openHome sets homeOpened, unregisters the receiver, starts HomePageActivity and calls finish().

Second, a device that is online at launch. Today: child 0, start, finish. With the new lines: child 0, then openHome, which finds homeOpened false and the receiver null, so it only starts the activity and finishes. The result is the same as before, and no receiver is ever registered.

None of the preference handling moves. The installer check, the store-maximum seeding and the init flag with saveCurrency all still run, in the same order, before the connectivity branch. So an offline first launch still writes every flag and the currency before it starts waiting. The stored keys and values stay as they are.

Besides the new methods and the two fields, a few nearby things need changing. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comment claiming HomePageActivity starts on both branches becomes false and goes away; openHome gets its own short comment that keeps the note about leaving the back stack. The class header comment also says initView opens HomePageActivity and finishes unconditionally, and that the offline child comes with a retry button. It needs rewording to say that the offline case waits and continues once the connection returns.

A test should pin down the following. An offline launch leaves the activity alive on child 1, with no HomePageActivity intent started. A simulated connectivity broadcast with hasInternetConnection still false changes nothing. A broadcast after connectivity returns starts HomePageActivity exactly once and finishes the activity, even if Retry is also pressed afterwards. Destroying the activity while offline unregisters the receiver without throwing. An online launch still starts HomePageActivity immediately.

@@ -1,14 +1,20 @@
 /*
- * Launch screen whose initView runs one-time setup and then opens HomePageActivity and finishes.
+ * Launch screen whose initView runs one-time setup and then opens HomePageActivity and finishes
+ * once a connection is available.
  * It gets shared preferences and an editor from the application's dependency component. It records
  * whether the installer package name contains "vending", seeds per-store maximum counts, and on
  * first run saves a currency for the device's country. The flipper shows child 0 when online, and
- * child 1 with a retry button when offline.
+ * child 1 with a retry button when offline; while offline it waits for connectivity to return and
+ * then continues to HomePageActivity on its own.
  */
 package com.calrelia.rc_toys.ui.launch.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -46,6 +52,15 @@
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Listens for connectivity changes while the offline screen is shown; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set once HomePageActivity has been started, so it is never started twice.
+     */
+    private boolean homeOpened = false;
 
     @Override
     public final HashMap getDataBindingConfig() {
@@ -103,13 +118,59 @@
         }
         if (AppUtils.hasInternetConnection(SplashActivity.this)) {
             flipper.setDisplayedChild(0);
+            openHome();
         } else {
+            // Offline: stay on the retry screen and continue on our own once a connection returns.
             flipper.setDisplayedChild(1);
             btnRetry.setOnClickListener(new SplashRetryListener(this));
+            registerConnectivityReceiver();
         }
-        // HomePageActivity is started on both branches, online or not, and finish() takes the
-        // splash off the back stack.
+    }
+
+    /**
+     * Starts HomePageActivity at most once, and finish() takes the splash off the back stack.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        unregisterConnectivityReceiver();
         startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
         finish();
     }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AppUtils.hasInternetConnection(SplashActivity.this)) {
+                    flipper.setDisplayedChild(0);
+                    openHome();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("exception: ", e.getMessage());
+        }
+        connectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
